A group entry carries its member count and its member limit, but nothing says whether the group still has room. Every screen would have to convert the textual count and compare it itself. Let an entry answer that directly, never reporting a group as full when either number is unknown.

The entry holds totalMember as a public String, while the limit is an int set through setMemberLimit. The two can be displayed side by side, and the list adapter does exactly that, passing both into one text. They cannot be compared without a conversion, though, and the class offers none. Any caller that wants to treat a full group differently has to parse the text itself and decide alone what an empty count or a zero limit means.

I want the answer to live on the entry, because both values and the meaning of their missing forms belong there. Turning totalMember into an int would make the comparison trivial, but the field is public and the adapter reads it as it stands, so its type stays. Storing a separate flag is also worse: both values have setters and totalMember can be assigned directly, so a stored answer could go stale. Computing it on each call from the current fields avoids that and adds no state to carry around.

The unknown cases matter most. The comment on parse says a missing or non-numeric memberLimit becomes 0 and a missing string becomes empty. A plain comparison against a limit of 0 would call every group with a numeric count full, so a limit of 0 or less has to give false before the count is looked at. An empty, null or non-numeric count makes Integer.parseInt throw NumberFormatException, which I turn into false as well. I do not log it, since an absent count is an expected input. The comparison is at-or-above, so a group that somehow exceeds its limit still counts as full.

With totalMember "50" and memberLimit 50, the entry today only hands back those two values; with the new method it answers true. With "49" and 50 it answers false, and so does "50" with a limit of 0. A test should pin those three, plus "51" against 50 and an empty and a null count against a positive limit.

@@ -24,6 +24,10 @@
     public int id;
     public String name;
     public String logoUrl;
+    /**
+     * The member count kept as text; it can be empty or null, so use isFull to compare it with
+     * the limit.
+     */
     public String totalMember;
     public String ownerName;
     /**
@@ -115,6 +119,23 @@
      */
     public void setMemberLimit(int memberLimit) {
         this.memberLimit = memberLimit;
+    }
+    /**
+     * isFull:
+     * @return true if the member count has reached the limit, false if there is room left or
+     * either number is unknown
+     */
+    public boolean isFull() {
+        // A missing limit is stored as 0 and must not make every group look full.
+        if (memberLimit <= 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(totalMember) >= memberLimit;
+        } catch (NumberFormatException e) {
+            // A null, empty or non-numeric count is unknown.
+            return false;
+        }
     }
     /**
      * Never returns null. A missing or non-numeric id or memberLimit becomes 0, and a missing
